When a request body cannot be read properly, the error is of little help. A body without getTarifeBilgi fails with UninitializedPropertyAccessException instead of the IOException used for other bad input, and says nothing about where reading stopped or which elements were skipped. A second getTarifeBilgi silently replaces the first, even when the config asks for exceptions on unread XML. The existing strict messages have unbalanced quotes around the path, and the one for elements talks about an attribute. Each of these cases should give a clear, correctly worded IOException with the path. Lenient reading should otherwise accept what it accepts today.

The read side of this adapter has three strict checks, for attributes, child elements and text content, and each one throws an IOException when exceptionOnUnreadXml() is true. Two other malformed bodies bypass that scheme. One is a body with no getTarifeBilgi at all, and the other is a body with more than one.

The missing child comes down to the last statement of fromXml, which reads holder.konyaSchedule. That property is lateinit, so if the binder never ran, Kotlin throws UninitializedPropertyAccessException. The comment above the return says so openly and treats it as the way the child is made mandatory. I agree that the child should be mandatory, but this exception is a RuntimeException. Code that catches IOException around parsing, which is the natural thing to do given what the rest of fromXml throws, does not catch it.

The message is a second weakness of the same case. It names a Kotlin property, not an XML element, and it has no path. In lenient mode there is a further trap: an element the adapter does not know goes to skipRemainingElement() and leaves no trace. If the document holds x:getTarifeBilgi with a prefix, the lookup in childElementBinders probably fails, because the reader seems to keep prefixes in names, as the startsWith("xmlns") test on attributes suggests. The element is skipped, and the caller only learns that a property has not been initialized.

The repeated child comes from the binder, which assigns holder.konyaSchedule unconditionally. With two getTarifeBilgi elements the second overwrites the first. In lenient mode that is defensible, because lenient reading drops what it has no room for. In strict mode it contradicts the setting: the first request is content from the document that never reaches the result, and nobody is told.

The three existing messages also need attention, since they are near copies that have drifted apart. The attribute message prints the path without any opening quote. The text message opens a quote before the path and never closes it. The element message quotes the path correctly, but then asks whether a field is annotated to map "this xml attribute". I prefer to build all three in one private function that takes a description of what was found and what a field would have to map, so that the path and the advice about the builder setting are written once.

For the missing child I keep the lateinit property and ask whether it is initialized through a small function on ValueHolder. Making konyaSchedule nullable would also work, but ValueHolder is a public nested class and its property type would change for anything that touches it. The isInitialized check is only allowed where the backing field is accessible, so it belongs inside ValueHolder and not in fromXml. I also rule out using the constructor default of ScheduleInfoRequestBody, because that would turn an empty body into a request the document never contained.

The missing child has to fail in both modes, because it already does today and because exceptionOnUnreadXml() is about XML that was present and not mapped. For that reason this message should not advise switching the setting off, as doing so would not help. Instead it lists the elements that were skipped on the way, if there were any. Only lenient reading can fill that list, since strict reading throws at the first unknown element.

For the repeated child, the check sits in the binder, before the nested adapter is called. That way a strict read stops at the second getTarifeBilgi without parsing its content first. The condition needs both parts: strict mode and a request already held. With exceptionOnUnreadXml() false the assignment still happens as before, so the last request wins exactly as it does now. This message does carry the advice about the builder setting, because lenient mode really does accept such a body.

Take a body that contains only an element named foo, read leniently. Under the present lines foo is skipped, the loop ends, and the return statement throws UninitializedPropertyAccessException. Under the new lines foo is remembered when it is skipped, and the result is an IOException saying that the required element getTarifeBilgi could not be found at the reader's path, followed by "Skipped instead: <foo>." A completely empty body gives the same sentence without that last part. In strict mode the foo body still fails earlier, at foo itself, and its message now asks about "this xml element".

Take next a body with two getTarifeBilgi elements, the first for request A and the second for request B. Today both modes return a ScheduleInfoRequestBody holding B. Afterwards the lenient read still returns B, while the strict read throws an IOException saying that more than one such element was found. This is the one case where input that was accepted before is now refused, and only for callers who asked for strictness.

The skipped names go into a LinkedHashSet, so a name that occurs many times appears once and the order of first occurrence is kept. They live on ValueHolder because it is created afresh in every fromXml call. Putting them on the adapter would carry names over from one document to the next, and the adapter instance is probably shared by the config. The path in the missing-child message is taken after the loop has ended, so it should point at the body, but the exact form of reader.path at that moment is worth checking.

The file header has to follow, because it currently describes skipping and rejecting for attributes and stray text only. It should state that getTarifeBilgi is required and what happens when it is repeated. The comment on the return becomes false as soon as the lateinit failure is no longer the mechanism, so it has to be replaced with the reason why lenient mode fails as well.

Tests should pin down the exception type and the key parts of the messages. I would cover an empty body in both modes, a lenient body with only an unknown element whose name must appear in the message, and two requests in strict and lenient mode. For the three unread cases it is enough to check that the path stands between a pair of single quotes and that the element case no longer mentions an attribute. A normal body with one request, read in strict mode with an xmlns declaration on it, should keep returning that request.

@@ -2,8 +2,10 @@
  * Converts ScheduleInfoRequestBody to and from XML through the TikXml reader and writer. Reading
  * collects the single getTarifeBilgi child into a ValueHolder by handing it to whatever
  * ScheduleInfoRequest adapter the config supplies, then builds the body from the holder.
- * Attributes and stray text are skipped, or rejected when the config asks for exceptions on unread
- * XML. Writing opens the body element, delegates the request to the same nested adapter under the
+ * The child is required, so a body without it fails with an IOException. Attributes, other elements
+ * and stray text are skipped, or rejected when the config asks for exceptions on unread XML. Under
+ * the same setting a repeated getTarifeBilgi is rejected; otherwise the last one wins.
+ * Writing opens the body element, delegates the request to the same nested adapter under the
  * getTarifeBilgi name, and closes the element.
  */
 package com.jalvovia.konya.data.models.transportationModels.scheduleInfo.request
@@ -26,6 +28,15 @@
   init {
     childElementBinders["getTarifeBilgi"] = object : ChildElementBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        // The body has room for one request. Lenient reading keeps the last one, while strict
+        // reading refuses to drop the earlier one silently.
+        if (config.exceptionOnUnreadXml() && holder.hasKonyaSchedule()) {
+          throw IOException("Found more than one xml element with the tag name <getTarifeBilgi> at path '"
+              + reader.path
+              + "', but the body holds a single request. "
+              + STRICT_MODE_HINT
+          )
+        }
         holder.konyaSchedule = config.getTypeAdapter(ScheduleInfoRequest::class.java).fromXml(reader, config)
       }
     }
@@ -38,13 +49,7 @@
     while (reader.hasAttribute()) {
       val attributeName = reader.nextAttributeName()
       if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-        throw IOException("Could not map the xml attribute with the name '$attributeName' at path "
-            + reader.path
-            + " to java class. Have you annotated such a field in your java class "
-            + "to map this xml attribute? "
-            + "Otherwise you can turn this error message off with TikXml.Builder()"
-            + ".exceptionOnUnreadXml(false).build()."
-        )
+        throw unreadXmlException(reader, "the xml attribute with the name '$attributeName'", "this xml attribute")
       } else {
         reader.skipAttributeValue()
       }
@@ -63,27 +68,16 @@
           reader.endElement()
         } else {
           if(config.exceptionOnUnreadXml()){
-            throw IOException("Could not map the xml element with the tag name <$elementName> at path '"
-                + reader.path
-                + "' to java class. Have you annotated such a field in your java class "
-                + "to map this xml attribute? "
-                + "Otherwise you can turn this error message off with TikXml.Builder()"
-                + ".exceptionOnUnreadXml(false).build()."
-            )
+            throw unreadXmlException(reader, "the xml element with the tag name <$elementName>", "this xml element")
           } else {
+            holder.skippedElements.add(elementName)
             reader.skipRemainingElement()
           }
         }
       }
       if(reader.hasTextContent()){
         if(config.exceptionOnUnreadXml()){
-          throw IOException("Could not map the xml element's text content at path '"
-              + reader.path
-              + " to java class. Have you annotated such a field in your java class "
-              + "to map the xml element's text content? "
-              + "Otherwise you can turn this error message off with TikXml.Builder()"
-              + ".exceptionOnUnreadXml(false).build()."
-          )
+          throw unreadXmlException(reader, "the xml element's text content", "the xml element's text content")
         } else {
           reader.skipTextContent()
         }
@@ -91,9 +85,11 @@
         break
       }
     }
-    // If no getTarifeBilgi child appeared, reading the lateinit property throws
-    // UninitializedPropertyAccessException, so the child is required rather than falling back to
-    // the constructor default.
+    // The request is required in lenient mode too: falling back to the constructor default would
+    // invent a request that the document never held.
+    if (!holder.hasKonyaSchedule()) {
+      throw missingRequestException(reader, holder)
+    }
     return ScheduleInfoRequestBody(holder.konyaSchedule)
     
   }
@@ -117,7 +113,45 @@
     writer.endElement()
   }
   
+  /**
+   * Builds the strict mode error for XML that maps to nothing: found describes what was read,
+   * target names what a field would have to map.
+   */
+  private fun unreadXmlException(reader: XmlReader, found: String, target: String): IOException {
+    return IOException("Could not map $found at path '${reader.path}' to java class. "
+        + "Have you annotated such a field in your java class to map $target? "
+        + STRICT_MODE_HINT
+    )
+  }
+  
+  /**
+   * Builds the error for a body without getTarifeBilgi. Lenient reading may have skipped the
+   * element that was meant, so the names of skipped elements are listed.
+   */
+  private fun missingRequestException(reader: XmlReader, holder: ValueHolder): IOException {
+    val skipped = if (holder.skippedElements.isEmpty()) {
+      ""
+    } else {
+      " Skipped instead: ${holder.skippedElements.joinToString { "<$it>" }}."
+    }
+    return IOException("Could not find the required xml element with the tag name <getTarifeBilgi> at path '"
+        + reader.path
+        + "'."
+        + skipped
+    )
+  }
+  
+  private companion object {
+    const val STRICT_MODE_HINT = "Otherwise you can turn this error message off with TikXml.Builder()" +
+        ".exceptionOnUnreadXml(false).build()."
+  }
+  
   class ValueHolder {
     lateinit var konyaSchedule : ScheduleInfoRequest
+    
+    /** Names of the unmapped elements that lenient reading passed over, each listed once. */
+    val skippedElements = LinkedHashSet<String>()
+    
+    fun hasKonyaSchedule(): Boolean = this::konyaSchedule.isInitialized
   }
 }
